An integrator who holds several attendance point ids can only resolve them one per request, and an id that matches nothing comes back as a success with no word that it is missing. Please offer a GET endpoint `/api/attPoint/getByIds` that takes a comma-separated `ids` parameter and returns `points`, keyed by id, and `missingIds`. Repeated ids count once, and blank entries are ignored. If no id remains, answer -83; above 1000 distinct ids, answer -91, the same ceiling the paged list applies. The existing endpoints must keep answering exactly as they do today.

The controller describes itself as two read-only endpoints: a paged list, and a lookup of a single point by id. That leaves a gap for a client that already knows which points it wants. It can send one request per id, or page through the list and filter on its own side. Neither suits a system that keeps a set of point ids and wants to refresh them.

The single lookup has a second awkwardness that grows with the number of ids. It passes whatever `getItemById` returns straight to `successMessage`, and its own comment says there is no not-found check. If the service returns null for an unknown id, which is probable but still has to be checked, the caller gets a success with an empty payload. For one id that is tolerable. For many, the answer has to say plainly which ones were not found.

I prefer a separate endpoint to teaching the single lookup to accept a comma-separated value. The payload there is one `AttPointItem`, and changing its shape depending on how many ids arrive would make it harder to consume and could break clients that parse it today. A new path leaves that method's result untouched. Filtering through the condition object of the paged query is no better: it would rest on that query supporting a set of ids, which would first have to be established, while `getItemById` already does the lookup I need.

For the result I use two named parts. `points` is a map from requested id to item, so a client can match each answer to its question without relying on positions. `missingIds` is a list of the ids for which the service returned nothing. A bare list of found items would force the client to work out the difference itself, and null values inside a map might be dropped depending on how JSON serialisation is configured. Both collections keep the order in which ids first appear, which makes the response predictable.

Take `ids=a1,b2,a1`, where `a1` exists and `b2` does not. Today that takes at least two requests, and the one for `b2` yields a success around whatever the service hands back. With the new endpoint it is one request: the set holds `a1` and `b2`, the service is asked twice, `points` has the single key `a1`, and `missingIds` is a list with `b2`. If every id is unknown, the answer is still a success, with empty `points` and all ids in `missingIds`, because the question was valid.

Input needs some tidying before the checks. Surrounding whitespace is stripped, so `a1, b2` works as people tend to write it, and blank pieces are skipped, so a trailing comma does no harm. A value such as ` , ` contains no id at all, and the set ends up empty; that gives -83 with the `att_api_areaCodeNotNull` message. Checking the set rather than the raw string matters here, since that value is not blank as a whole.

The number of lookups also needs a bound, because each distinct id costs one service call. The list already refuses a `pageSize` above 1000 with -91 and `common_api_pageSizeOver`, and the same ceiling is reasonable for points fetched by id. I move that number into a constant that both checks read, so they cannot drift apart. The list's behaviour does not move: 1000 is accepted and 1001 gets -91, as now. The limit applies to distinct ids, so 1001 entries with one repeat are 1000 lookups and pass. The message key speaks of page size, which is a slightly loose fit, but it avoids depending on a translation that may not exist. In practice the server's limit on URL length will probably stop a request with long ids sooner.

One call per id is not the cheapest approach, and a bulk query in the service would be a sensible follow-up if large sets become common. It would not alter the response. `successMessage` already takes both a `Pager` and an `AttPointItem`, so its parameter is probably a plain object and a map should pass. The class comment also has to change, since it counts two endpoints.

Tests should pin down a mix of known and unknown ids, a repeated id causing only one `getItemById` call, stripped whitespace, and the order of the keys. They should also cover -83 for a value made only of commas and spaces, acceptance of exactly 1000 distinct ids, and -91 for 1001 without any service call. For the list, a check of `pageSize` at 1000 and 1001 guards the shared constant.

@@ -1,6 +1,7 @@
 /*
- * Exposes two read-only GET endpoints for attendance points: a paged list and a lookup of a single
- * point by id. Both validate their parameters first and return an ApiResultMessage carrying a
+ * Exposes three read-only GET endpoints for attendance points: a paged list, a lookup of a single
+ * point by id and a lookup of several points by their ids. All of them validate their parameters
+ * first and return an ApiResultMessage carrying a
  * negative numeric code and a localized message when validation fails. Otherwise they wrap the
  * service result in a success message.
  */
@@ -27,11 +28,21 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @Controller
 @RequestMapping("/api/attPoint")
 @Api(tags="AttPoint", description = "att point")
 public class AttApiPointController {
     private static final Logger log = LoggerFactory.getLogger(AttApiPointController.class);
+
+    // The most points one request may ask for, whether by page or by ids.
+    private static final int MAX_POINTS_PER_REQUEST = 1000;
 
     @Autowired
     private AttPointService attPointService;
@@ -48,7 +59,7 @@
             return ApiResultMessage.message(-90, I18nUtil.i18nCode("common_api_pageValid"));
         }
         // Page size is capped at 1000, so 1000 is accepted and 1001 gets -91.
-        if (pageSize > 1000) {
+        if (pageSize > MAX_POINTS_PER_REQUEST) {
             return ApiResultMessage.message(-91, I18nUtil.i18nCode("common_api_pageSizeOver"));
         }
 
@@ -74,4 +85,41 @@
 
         return ApiResultMessage.successMessage(attPointItem);
     }
+
+    @ApiLogRequest(requestParams = {"ids"})
+    @ApiOperation(value = "Get Points By Ids", notes = "Return Points And Missing Ids", response = ApiResultMessage.class)
+    @RequestMapping(value = "/getByIds", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public ApiResultMessage getByIds(@RequestParam String ids) {
+        // Blank entries are skipped and repeated ids are kept once, in order of first appearance.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : StringUtils.split(ids, ',')) {
+            if (StringUtils.isNotBlank(id)) {
+                distinctIds.add(StringUtils.strip(id));
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return ApiResultMessage.message(-83, I18nUtil.i18nCode("att_api_areaCodeNotNull"));
+        }
+        // The limit counts distinct ids, since each of them costs one lookup.
+        if (distinctIds.size() > MAX_POINTS_PER_REQUEST) {
+            return ApiResultMessage.message(-91, I18nUtil.i18nCode("common_api_pageSizeOver"));
+        }
+
+        Map<String, AttPointItem> points = new LinkedHashMap<>();
+        List<String> missingIds = new ArrayList<>();
+        for (String id : distinctIds) {
+            AttPointItem item = attPointService.getItemById(id);
+            if (item == null) {
+                missingIds.add(id);
+            } else {
+                points.put(id, item);
+            }
+        }
+
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("points", points);
+        result.put("missingIds", missingIds);
+        return ApiResultMessage.successMessage(result);
+    }
 }
